A text sticker can be turned into a HashTag record, but there is no way back. Code that holds a saved record and wants a sticker again has to copy the fields by hand, and must know which ones the record never received. The short type names cannot be turned back into page types either. Please make the conversion work in both directions: build a sticker from a record, refresh an existing sticker without losing what the record does not carry, and get the page type back on request. Existing conversions must give the same results as today.

The class works as a one-way street. A sticker is filled from a RecordConverter by fromEvent, may pass through normalizePageType, and leaves as a HashTag through toRecord. Nothing takes a HashTag and gives a sticker. Whoever needs that today has to create an empty TextStickerEvent and assign its properties one at a time, which repeats outside the class knowledge that belongs in it.

The hand-written version is easy to get wrong because the outward conversion is lossy. The header comment says so: toRecord leaves out exchange, number and textDeleteBackChar. Code that rebuilds a sticker from a record gets the defaults for these, an empty string, 0 and a space, and nothing warns its author. Any return path I add has to be open about those three fields, since it cannot recover what was never written.

There are two situations to serve. In one, only the record exists, and a fresh sticker is wanted. In the other, a sticker is already in hand and the record holds newer values; replacing the sticker would throw away its exchange and number. So I want an instance method, readRecord, that takes over exactly the fields toRecord writes and leaves the rest alone, and a factory function, fromRecord, that creates an empty sticker and delegates to it. The field list for reading then stands in one place only.

fromRecord takes textDeleteBackChar as a parameter, just as fromEvent does. The character comes from the caller there, and it has to come from the caller here too, because the record does not receive it. I prefer a required parameter to a silent space: it keeps the two factory functions alike and makes the caller decide. For exchange and number I do not add parameters. They keep their defaults in a fresh sticker, and a caller who still has the old one can use readRecord on it.

The other half of the gap is the type. normalizePageType overwrites type in place, so after it runs the page form is gone from the sticker, and a record made from it carries the short form. A sticker read back therefore says "topic" where the event may have said "topic_page". I considered expanding the type automatically inside fromRecord, but normalizePageType leaves an already short type as it is, so a record with "topic" may equally stem from an event that said "topic" in the first place. Guessing would be wrong for those. A separate chainable step, expandPageType, leaves the choice with the caller.

With two directions, the pairs should not be written twice. At present they sit in the branches of a when, which can only be read one way; a second when with the sides swapped would invite the two to drift apart as soon as a fourth page type arrives. I move the three pairs into a private map in the companion object. normalizePageType looks up the key and falls back to the current type, and expandPageType searches for the entry whose value matches and falls back in the same way. A linear search over three entries does not justify a second, inverted map. Both short forms and page forms are distinct, so the search has at most one match.

Take a sticker with type "topic_page", number 3 and textDeleteBackChar '#'. Calling normalizePageType gives "topic" under the present when and "topic" from the map, so the outgoing record is unaffected. Today the story ends there. Afterwards, fromRecord with that record and '#' gives a sticker with type "topic", number 0, exchange "" and the character '#', and expandPageType then turns the type into "topic_page". Calling readRecord on the first sticker instead keeps its number at 3.

For a type outside the table, say "user", the present when has no matching branch and leaves it alone. The map lookup returns null and the fallback assigns "user" again, which comes to the same. An empty type behaves likewise in both directions. Repeating either call is harmless: "location_page" is not a short form in the table, so a second expansion finds nothing, and "location" is not a key, so a second normalization finds nothing either.

Nullability needs a little care. The sticker's id and type are non-null strings, whereas a HashTag may well come without them, for instance when it is filled elsewhere. I fall back to the empty string for these two, which is also what an untouched sticker holds. The other text fields, such as exchange's neighbours name and link, are taken as they are, null included, so a null recordUnit stays null. I am assuming that the HashTag properties are readable under the same names toRecord assigns and that recordCount is probably a plain integer; the build settles both.

Some comments have to follow. The header describes a one-way copy and ties chaining to toRecord alone. The comment on textDeleteBackChar says it stays a space unless set through fromEvent, which stops being true once fromRecord sets it too. A short remark next to exchange and number is also worthwhile, because that is where someone puzzled by a lost value will probably look first.

Tests should pin a round trip: fill a sticker, convert it, read it back, and compare id, type, name, subtitle, image, link and the three record fields. One case should assert that exchange and number are at their defaults after fromRecord, and another that readRecord on a filled sticker preserves them together with the character. For types, each of the three pairs should be checked in both directions, along with an unknown value and a repeated call. A record without id and type should yield empty strings.

@@ -1,8 +1,10 @@
 /*
- * Holds a text sticker's fields copied from a RecordConverter and turns them into a HashTag
- * record. fromEvent fills every field, including the record count, unit and emoji. toRecord copies
- * only a subset, leaving out exchange, number and textDeleteBackChar. normalizePageType rewrites
- * type in place and returns the same instance, so it can sit in a chain before toRecord.
+ * Holds a text sticker's fields and converts them in both directions: in from a RecordConverter
+ * or a HashTag record, out to a HashTag record. fromEvent fills every field, including the record
+ * count, unit and emoji. toRecord copies only a subset, leaving out exchange, number and
+ * textDeleteBackChar, so fromRecord and readRecord cannot bring those three back from a record.
+ * normalizePageType and expandPageType rewrite type in place and return the same instance, so
+ * they can sit in a chain before toRecord or after fromRecord.
  */
 package tags.address
 
@@ -11,6 +13,16 @@
 class TextStickerEvent {
 
     companion object TextStickerFactory {
+        /**
+         * Page-type values and their short forms. Both sides are unique, so the table can be read
+         * in either direction.
+         */
+        private val SHORT_TYPE_BY_PAGE_TYPE = mapOf(
+            "location_page" to "location",
+            "topic_page" to "topic",
+            "brand_page" to "brand"
+        )
+
         /**
          * textDeleteBackChar comes from the caller, not from the event; every other field is
          * copied across one to one.
@@ -33,6 +45,17 @@
 
             return textStickerEvent
         }
+
+        /**
+         * Counterpart of toRecord. exchange and number keep their defaults, because toRecord does
+         * not write them; textDeleteBackChar comes from the caller, as in fromEvent. The type is
+         * taken as the record has it, see expandPageType for the page form.
+         */
+        fun fromRecord(record: HashTag, textDeleteBackChar: Char): TextStickerEvent {
+            val textStickerEvent = TextStickerEvent()
+            textStickerEvent.textDeleteBackChar = textDeleteBackChar
+            return textStickerEvent.readRecord(record)
+        }
     }
 
     var id : String = ""
@@ -47,6 +70,7 @@
 
     var image: String? = ""
 
+    // toRecord does not write exchange and number, so readRecord leaves both as they are.
     var exchange: String? = ""
 
     var number: Int = 0
@@ -58,7 +82,8 @@
     var recordEmoji: String? = null
 
     /**
-     * Stays a space unless set through fromEvent; of the shown code, only toString reads it.
+     * Stays a space unless set through fromEvent or fromRecord; readRecord leaves it alone. In
+     * this class, only toString reads it.
      */
     var textDeleteBackChar : Char = ' '
 
@@ -82,16 +107,40 @@
         return hashtag
     }
 
+    /**
+     * Takes over every field that toRecord writes and returns the same instance. exchange, number
+     * and textDeleteBackChar keep their present values.
+     */
+    fun readRecord(record: HashTag): TextStickerEvent {
+        // id and type cannot be null here, while a record may come without them.
+        id = record.id ?: ""
+        type = record.type ?: ""
+        name = record.name
+        image = record.image
+        link = record.link
+        subtitle = record.subtitle
+
+        recordUnit = record.recordUnit
+        recordCount = record.recordCount
+        recordEmoji = record.recordEmoji
+        return this
+    }
+
     // Maps page-type values to their short form
     fun normalizePageType(): TextStickerEvent {
         // For example, "topic_page" becomes "topic". Any other type, including an already short
         // one, is left as is, so a second call changes nothing.
-        when (type) {
-            "location_page" -> type = "location"
-            "topic_page" -> type = "topic"
-            "brand_page"->type="brand"
-        }
+        type = SHORT_TYPE_BY_PAGE_TYPE[type] ?: type
         // Returning this allows fromEvent(event, c).normalizePageType().toRecord().
+        return this
+    }
+
+    // Maps short forms back to their page-type value
+    fun expandPageType(): TextStickerEvent {
+        // For example, "topic" becomes "topic_page". Any other type, including one that already is
+        // a page type, is left as is, so a second call changes nothing.
+        type = SHORT_TYPE_BY_PAGE_TYPE.entries.firstOrNull { it.value == type }?.key ?: type
+        // Returning this allows fromRecord(record, c).expandPageType().
         return this
     }
 
